In the comment list, only the name, the avatar and the delete icon react to touch. The comment text itself does nothing, so a screen that wants to let users reply to a comment or copy its text has no way to learn which comment was touched.

Screens should be able to opt in to taps and long presses on a comment's content and receive the row position and the comment. Screens that do not opt in should keep today's behaviour, with the text neither clickable nor long-clickable.

Today `convert` binds five views per row. It writes the row position into the tags of `tvName`, `imgAvtor` and `imDel` and attaches the single shared `onClick` listener to each. `tvContent` only gets its text. It carries no tag and has no listener, so touching the body of a comment, which is the largest part of the row, does nothing. The only callback the adapter exposes is `OnDelectComment`, and it fires only from the delete icon.

That is a gap in this adapter's own job. It decides which parts of a comment row are interactive, and the natural targets for reply or copy actions are not among them. The hosting screen cannot add this itself. It builds the adapter with `new ApComment(context,datas)` and only hands in the delete callback, so it never gets hold of the row views. The hook has to live in the adapter, next to the existing delete one.

I want one new optional listener interface with two methods. One is for a plain tap on the content and one is for a long press. Both receive `(int position, BeComment beComment)`, the same shape as `onDelcet`, so a host can reuse the same handling. The long-press method returns a boolean. That matches the framework's `OnLongClickListener` contract and lets the host decide whether it consumed the press, for example by showing a copy menu, or whether the system should proceed. It is a separate interface rather than new methods on `OnDelectComment`. Otherwise every existing implementation, including the one the comment screen already defines as an anonymous class, would stop compiling. The setter sits next to `setOnDelectComment`, and the existing names stay untouched.

I also considered a second shared listener that always hangs on `tvContent` and simply does nothing without a host callback. I prefer to wire the content only when a listener is registered. A `TextView` with a click listener becomes clickable, gets pressed-state feedback and swallows touches. Screens that never asked for this should see no change at all. So in `convert` the content gets `onClick` and a new `onLongClick` only when `onCommentContentListener` is non-null. Otherwise both listeners are cleared, and `setClickable(false)` and `setLongClickable(false)` are called explicitly. That last step matters because `setOnClickListener(null)` on Android still marks the view clickable. Since rows are recycled, both paths have to run on every bind. A row first bound with a listener present must not keep stale listeners after the host clears it.

The tap path reuses the existing `onClick` listener instead of adding a third one. It already reads the position from the tag, rejects positions outside `mDatas`, and skips null items, and a content tap needs exactly that. I only add a branch for `R.id.tv_content` between the delete branch and the final `else`. Without it, a content tap would fall into the chat branch and open a chat with the commenter, which is wrong. The branch checks the listener for null once more. A row bound while a listener was set could be tapped after the host cleared it and before the row is rebound. For the same reason `tvContent.setTag(position)` is written on every bind, beside the other three tags, so the cast in `onClick` always finds an Integer.

The long-press listener needs its own object because `OnLongClickListener` returns a boolean. It repeats the same guards: no host listener, a stale position outside `0 .. mDatas.size() - 1`, or a null item all return false. That way the system's default long-press handling is not blocked for a press nobody handled. Otherwise it returns whatever the host returns. Copying this small guard seemed better than refactoring the click listener's body into a helper, which would reshape code unrelated to the feature.

Example: a list of three comments with no content listener registered. Tapping the text of row 1 does nothing today and still does nothing afterwards. The view is not clickable and no listener is attached. With a listener registered, the same tap calls `onContentClick(1, datas.get(1))`. A long press on that row calls `onContentLongClick(1, datas.get(1))` and returns the host's answer. Now suppose the host removes two comments and a stale row still carries tag 2 before rebinding. A tap then fails the `position >= mDatas.size()` check and is ignored. A long press returns false.

Other edge cases also hold. Taps on name and avatar still reach the chat branch unchanged, because the new branch matches only `R.id.tv_content`. The delete icon is still handled first. The visibility rule for `imDel` is not touched. Long presses are wired only on the content, so the name, avatar and delete icon keep their current behaviour.

The file's header comment lists which views react to what, and it would become incomplete. I extend it with a sentence about the optional content listener and about the content staying plain text without one. The existing comment about writing tags again on every bind stays true and now also covers the content tag. The new interface gets a short javadoc in the same style as `OnDelectComment`, and the setter explains that rows bound later pick up a change. I avoid calling a refresh method from the setter because I have not confirmed what the base adapter offers.

A test should pin down a few things. With no listener, a bound `tvContent` reports `isClickable()` and `isLongClickable()` as false. With a listener, `performClick()` on the content of row 1 delivers position 1 and the matching item. It must not start the chat activity. `performLongClick()` returns exactly the host's return value. A test should also cover the stale-tag case: rebind with fewer items, then click and long-press a view tagged with an out-of-range position, and check that the host sees nothing and the long press returns false.

Nothing else in the program has to change. The comment screen keeps compiling and behaving as it does, because it only sets the delete callback. It can adopt the new listener later when it adds reply or copy actions.

@@ -3,7 +3,9 @@
  * when the comment's addUserId equals the current user id. Each clickable view stores its row
  * position in its tag, and one shared listener resolves the row from it. Delete taps go to the
  * OnDelectComment callback. Name and avatar taps open a chat with the commenter, but only if the
- * commenter has an hx id different from the current user's.
+ * commenter has an hx id different from the current user's. Taps and long presses on the content
+ * go to the optional OnCommentContentListener, for example to reply to or copy a comment; without
+ * that listener the content is plain, non-clickable text.
  */
 package com.normenex.petroleumstudy.ui.opinion.adapter;
 
@@ -27,6 +29,15 @@
 
 public class ApComment extends CommonAdapter<BeComment>{
     private OnDelectComment onDelectComment;
+    private OnCommentContentListener onCommentContentListener;
+
+    /**
+     * Registers the screen that handles taps and long presses on a comment's content. Passing null
+     * turns the content back into plain text. Rows pick up the change the next time they are bound.
+     */
+    public void setOnCommentContentListener(OnCommentContentListener onCommentContentListener) {
+        this.onCommentContentListener = onCommentContentListener;
+    }
 
     public void setOnDelectComment(OnDelectComment onDelectComment) {
         this.onDelectComment = onDelectComment;
@@ -62,6 +73,17 @@
         tvName.setOnClickListener(onClick);
         imgAvtor.setOnClickListener(onClick);
         imDel.setOnClickListener(onClick);
+        tvContent.setTag(position);
+        // The content only reacts to touch when a screen asked for it; otherwise it stays plain text.
+        if(onCommentContentListener != null){
+            tvContent.setOnClickListener(onClick);
+            tvContent.setOnLongClickListener(onLongClick);
+        }else{
+            tvContent.setOnClickListener(null);
+            tvContent.setOnLongClickListener(null);
+            tvContent.setClickable(false);
+            tvContent.setLongClickable(false);
+        }
     }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
@@ -80,6 +102,10 @@
                 if(onDelectComment != null){
                     onDelectComment.onDelcet(position,beComment);
                 }
+            }else if(v.getId() == R.id.tv_content){
+                if(onCommentContentListener != null){
+                    onCommentContentListener.onContentClick(position,beComment);
+                }
             }else{
                 // Without an hx id there is no chat target, so the tap does nothing.
                 if(StringUtil.isEmpty(beComment.getHxId())){
@@ -94,10 +120,41 @@
         }
     };
 
+    private View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(onCommentContentListener == null){
+                return false;
+            }
+            int position = (int) v.getTag();
+            // Same stale-position check as the click listener.
+            if(position < 0 || position >= mDatas.size()){
+                return false;
+            }
+            BeComment beComment = mDatas.get(position);
+            if(beComment == null)
+                return false;
+            return onCommentContentListener.onContentLongClick(position,beComment);
+        }
+    };
+
     /**
      * Implemented by the hosting screen to confirm and perform deletion of the tapped row.
      */
     public interface OnDelectComment{
         void onDelcet(int position, BeComment beComment);
     }
+
+    /**
+     * Implemented by a hosting screen that wants to react to the comment text, for example to
+     * reply to or copy the touched comment.
+     */
+    public interface OnCommentContentListener{
+        void onContentClick(int position, BeComment beComment);
+
+        /**
+         * @return true if the long press was consumed, false to let the system handle it
+         */
+        boolean onContentLongClick(int position, BeComment beComment);
+    }
 }
